The discover detail page can read only the title, URL, summary, content, tag names and recommenders. Everything else the server sends for an item stays unreachable from script: source, creation time, thumbnail, view, like and share counters, Weibo comment count, and whether the user liked or recommended it. The page therefore cannot show a header with source, time and counters the way the native list does.

Expose these values to the page. Unknown values must not show up as zero or false. The share figure must match the one the app displays, forward count plus Weibo shares, even when the Weibo count is missing.

Today the class is two things at once. It is the Serializable model that the list adapter and the detail activity read. It is also the object that the detail page's WebView script talks to when the status is 2. Only the getters marked with @JavascriptInterface reach the script: getTitle, getUrl, getSummary, getContent, getTagsJson and getRecommendersJson. The class already holds source, createdAt, thumbnail, likeCount, viewCount, forwardCount, shareCount, weiboCommentCounts, weiboShareCounts, liked and recommanded. Some of these have no getter at all, such as source, createdAt, likeCount, viewCount, shareCount and weiboCommentCounts. The rest have plain getters with no annotation. So the page can show the article but none of its metadata, while the native list shows at least a thumbnail and a share figure.

The share figure matters most because the app already has a meaning for it. The list adapter and the detail activity both compute getForwardCount() plus getWeiboShareCounts() and show that sum. getWeiboShareCounts returns an Integer that can be null. In that case the sum unboxes null and throws. The class gives the page no way to get the same number. If the page had the raw fields, it would have to repeat the sum and deal with the null itself. I want that rule to live in one place in the model: forward count plus Weibo shares, with a missing Weibo count taken as 0. I expose it both as a plain int getter and to the page. I do not touch the callers here. They keep calling getWeiboShareCounts and getForwardCount exactly as they do now, and both still return what they return today.

For the plain numeric and string values I add annotated getters: getSource, getCreatedAt, getLikeCount, getViewCount and getShareCount. I also annotate the existing getThumbnail and getForwardCount. The bridge hands primitives and strings to script cleanly: an int or a long arrives as a JS number and a String arrives as a string or null. A page that wants only the source line or only the view count can then make one call and needs no parsing.

The nullable values are a different case. liked and recommanded are Boolean, and the file header says that null there means unknown. weiboShareCounts and the new weiboCommentCounts getter return Integer. I do not annotate these getters. An object wrapper crossing the bridge does not reliably become a JS boolean or number. If I unboxed them in a getter, null would become false or 0, and that destroys exactly the "unknown" meaning the class keeps on purpose. So getWeiboCommentCounts is added as a plain Java getter, next to getWeiboShareCounts and in the same shape.

For the page I add one more JSON getter, following the pattern of getTagsJson and getRecommendersJson. It builds a single JSONObject with id, createdAt, viewCount, likeCount, forwardCount, shareCount and the total share count. It also carries source, weiboShareCounts, weiboCommentCounts, liked and recommanded, but only when they are not null. A missing key is the page's signal to hide that item. For example, an item with liked null gets no "liked" key, so the page draws neither a filled nor an empty heart. An item with liked true gets "liked":true. I keep the key names equal to the field names, including the spelling recommanded, so whoever edits the page sees the same words as in the model and in UrlHistory.

I considered letting the page call a dozen annotated getters and skipping the JSON. That fails for the Boolean and Integer values for the reasons above. I also considered putting everything, strings included, only in the JSON. But the page already reads title and URL through separate getters, and simple values are cheaper to read one at a time. Splitting by nullability keeps each path honest: primitives come from getters, and anything that can be unknown comes from the JSON, where absence can be expressed.

The JSON method catches org.json.JSONException and returns what it built so far, just as getRecommendersJson does. On Android, JSONObject.put with an int, long or boolean only throws for a null name, so in practice the catch is never taken. Keeping the same shape as the neighbouring method still matters more than saving three lines. If it were ever taken, the page would get a partial object rather than a crash inside the bridge thread.

Two examples. Take forwardCount 3 and weiboShareCounts null. Today the detail activity's sum throws a NullPointerException, and the page has nothing to show. With the new lines, getTotalShareCount returns 3 and the JSON carries "totalShareCount":3 with no "weiboShareCounts" key. With forwardCount 3 and weiboShareCounts 4, the activity still shows 7, getTotalShareCount returns 7, and the JSON carries "weiboShareCounts":4 and "totalShareCount":7. Those are the same numbers the native views display.

createdAt is passed through as the raw long the server sent. I do not format it in Java. The page can format it in the user's locale, and choosing a date format here would tie the model to one display. The units are whatever the server uses. Page code that formats it still has to be checked against the server's convention, but this class takes no position and changes nothing about it.

Some things I leave alone on purpose. No field is added, renamed or retyped, so the serialized form of Discover stays the same, and anything that stored or passed it between activities keeps working. getSummary(int) is unrelated to the page and keeps its truncation. getId stays unannotated because the id now reaches the page inside the JSON object. getStatus and getTimeline stay Java-only because the page has no use for them.

The comments need updates so they stay true. The header at the top of the file lists the JSON getters for the page, so it must name the new one and say that unknown values are omitted. The Chinese class comment says the page reads title, URL, summary and content; I extend it with source, time and counters. The comment above getTitle explains that unannotated getters stay hidden. I add why the Boolean and Integer getters in particular stay unannotated, so that nobody "fixes" them later by adding the annotation.

A test should pin down several things. getTotalShareCount equals forwardCount when weiboShareCounts is null, and equals the sum otherwise. In the JSON output, "liked", "recommanded", "source", "weiboShareCounts" and "weiboCommentCounts" are absent when the fields are null and present with their values when set. The JSON always contains "id", "createdAt", the four primitive counters and "totalShareCount". getTagsJson and getRecommendersJson should give the same output as before for the same input, and the Java getters the callers use should return the same values.

The result is that the page can show source, time, thumbnail and counters, and can hide what is unknown. The share total has a single definition, and existing callers keep getting exactly what they get today.

@@ -1,7 +1,9 @@
 /*
  * Holds one discover item parsed from the server and is Serializable. Getters marked
  * @JavascriptInterface can be called from the detail page's WebView script. getTagsJson and
- * getRecommendersJson flatten the tags and recommending timelines into JSON strings for that page.
+ * getRecommendersJson flatten the tags and recommending timelines into JSON strings for that page,
+ * and getMetaJson does the same for source, time, counters and the liked/recommanded flags; values
+ * that are unknown (null) are left out of that object rather than written as 0 or false.
  * The Boolean fields liked and recommanded stay null when unknown, and UrlHistory.insertOrUpdate
  * takes null to mean leave the stored flag unchanged.
  */
@@ -16,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * 发现的一条网页内容。status为2时详情页用assets/discover.html显示，页面通过"discover"读取标题、网址、摘要和正文
+ * 发现的一条网页内容。status为2时详情页用assets/discover.html显示，页面通过"discover"读取标题、网址、摘要和正文，
+ * 以及来源、时间、缩略图和各项计数
  */
 public class Discover implements Serializable {
 
@@ -50,11 +53,25 @@
 
 	/**
 	 * On newer Android versions only annotated methods can be reached from script, so getters
-	 * without the annotation stay hidden from discover.html.
+	 * without the annotation stay hidden from discover.html. Getters returning Boolean or Integer
+	 * stay unannotated on purpose: the bridge only hands primitives and strings over cleanly, and
+	 * unboxing would turn "unknown" into false or 0. Those values reach the page via getMetaJson.
 	 */
 	@JavascriptInterface
 	public String getTitle() {
 		return title;
+	}
+
+	/** Where the item comes from, or null when the server sent none. */
+	@JavascriptInterface
+	public String getSource() {
+		return source;
+	}
+
+	/** The creation time exactly as the server sent it; the page formats it. */
+	@JavascriptInterface
+	public long getCreatedAt() {
+		return createdAt;
 	}
 
 	@JavascriptInterface
@@ -88,12 +105,37 @@
 		return content;
 	}
 
+	@JavascriptInterface
 	public String getThumbnail() {
 		return thumbnail;
 	}
 
+	@JavascriptInterface
 	public int getForwardCount() {
 		return forwardCount;
+	}
+
+	@JavascriptInterface
+	public int getLikeCount() {
+		return likeCount;
+	}
+
+	@JavascriptInterface
+	public int getViewCount() {
+		return viewCount;
+	}
+
+	@JavascriptInterface
+	public int getShareCount() {
+		return shareCount;
+	}
+
+	/**
+	 * 转发数加微博分享数，和列表、详情页显示的数字相同；微博分享数未知时按0计
+	 */
+	@JavascriptInterface
+	public int getTotalShareCount() {
+		return forwardCount + (weiboShareCounts == null ? 0 : weiboShareCounts.intValue());
 	}
 
 	public int getStatus() {
@@ -144,6 +186,43 @@
 		return users.toString();
 	}
 
+	/**
+	 * Source, time and counters as one JSON object, for the header of discover.html. "id",
+	 * "createdAt", "viewCount", "likeCount", "forwardCount", "shareCount" and "totalShareCount"
+	 * are always present; "source", "weiboShareCounts", "weiboCommentCounts", "liked" and
+	 * "recommanded" only when known, so the page can hide what the server did not send.
+	 */
+	@JavascriptInterface
+	public String getMetaJson() {
+		JSONObject meta = new JSONObject();
+		try {
+			meta.put("id", id);
+			meta.put("createdAt", createdAt);
+			if (source != null) {
+				meta.put("source", source);
+			}
+			meta.put("viewCount", viewCount);
+			meta.put("likeCount", likeCount);
+			meta.put("forwardCount", forwardCount);
+			meta.put("shareCount", shareCount);
+			if (weiboShareCounts != null) {
+				meta.put("weiboShareCounts", weiboShareCounts.intValue());
+			}
+			if (weiboCommentCounts != null) {
+				meta.put("weiboCommentCounts", weiboCommentCounts.intValue());
+			}
+			meta.put("totalShareCount", getTotalShareCount());
+			if (liked != null) {
+				meta.put("liked", liked.booleanValue());
+			}
+			if (recommanded != null) {
+				meta.put("recommanded", recommanded.booleanValue());
+			}
+		} catch (org.json.JSONException e) {
+		}
+		return meta.toString();
+	}
+
 	public TimeLine getTimeline() {
 		return timeline;
 	}
@@ -159,4 +238,8 @@
 	public Integer getWeiboShareCounts() {
 		return weiboShareCounts;
 	}
+
+	public Integer getWeiboCommentCounts() {
+		return weiboCommentCounts;
+	}
 }
